During positive confirmation (the questions the server requests in response 077), the questions appear only on the PIN-pad. The processing-transaction window keeps showing the last message sent to the display. The operator cannot tell whether the cardholder is still answering, which question is on screen or how many are left.

The window should show which question is being asked and its position in the sequence. When the cardholder has answered all of them, it should say so. The typed answers must never appear in the window.

Today the only link between the PIN-pad and the operator's window is the `PP_Display` override. It calls the shared implementation and then, if the transaction manager and its `io_wn_processar` window exist, passes the same text to `ProgressMessageSet`, with line breaks turned into spaces. Anything that reaches the PIN-pad by another path does not reach the window.

Positive confirmation goes through another path. `ConfirmacaoPositivaPerguntar(DalbeTorConfirmacaoPositiva[])` walks the array and, for each item, calls `PP_GetData(DisplayFormatar(lo_pergunta.is_pergunta))`. It stores the return value in `is_resposta`. `PP_GetData` belongs to the shared PIN-pad class and probably writes to the display without going through this override. So the window keeps whatever the last `PP_Display` left there while the cardholder answers one question after another.

Take three questions where the second is "DATA DE NASCIMENTO". Under the current code, the window shows the same earlier text while the cardholder answers all three. Under the wanted behaviour, the window shows "Confirmação positiva 2 de 3: DATA DE NASCIMENTO" during the second question. After the third answer it shows a closing message saying the cardholder has answered.

I could call `PP_Display` before each `PP_GetData` just to update the window. That would also write to the PIN-pad a second time and could overwrite or flicker the prompt that `PP_GetData` itself builds. It would also force the window to use the terse PIN-pad text instead of something clearer for the operator. Instead, I will move the window-update part of `PP_Display` into a private helper. `PP_Display` calls the helper with the same text as today, so its behaviour stays identical: same null checks on the manager and the window, same `replace("\n", " ")`. The positive-confirmation loop calls the helper directly with its own text, leaving the PIN-pad untouched.

The loop stops being a for-each and uses an index, because it needs the 1-based position and the total `ao_perguntas.length`. A small static method builds the progress text, so the format lives in one place. The window message goes out before `PP_GetData`, so the operator sees the question while the cardholder is answering it, not after. The closing text becomes a constant. It is shown only when there was at least one question. With an empty array the loop does nothing, as before, and the window stays as it was. A null array still fails at the start, now at `.length` instead of the for-each, which is the same exception at the same point for the caller.

The typed answer never goes to the window. Only `is_pergunta` is used in the progress text, and `is_resposta` stays a plain assignment. That matters because these answers are cardholder personal data. If `PP_GetData` throws `VeSPinpadCompartilhadoException`, the exception propagates as today. The window then keeps the message of the question that was interrupted, which is an honest picture of where it stopped, and the closing message does not appear. Questions with line breaks go through the same replacement that `PP_Display` already applies. A null question becomes the text "null" in the window instead of failing, and still reaches `DisplayFormatar` as today.

Nothing else changes. `EntradaGet`, `StatisticalDataGet` and `AcquirerGet` are not part of this flow. The calls that other classes make to `PP_Display`, `DisplayFormatar`, `EntradaGet`, `StatisticalDataGet` and `AcquirerGet` keep the same signatures and results. The no-argument `ConfirmacaoPositivaPerguntar` still takes the array from `TransactionGet()` and delegates, so it inherits the behaviour. I only adjust its comment and the class comment to say that the progress is mirrored in the window. The `PP_Display` comment stays true as it is.

A test should use a client whose processing window records the messages it receives, with `PP_GetData` stubbed to return fixed answers. With three questions, the window should receive "Confirmação positiva 1 de 3: …", then 2 and 3, in that order and each before the matching `PP_GetData` call, and then the closing message. None of the recorded messages should contain the stubbed answers. With an empty array, nothing should be recorded. If the transaction manager's window is null, the loop should still fill in all the answers without error. A regression check should confirm that `PP_Display("INSIRA OU PASSE O CARTAO")` still updates the window with the same text.

@@ -11,8 +11,11 @@
 
 /**
  * O PIN-pad do client: o PIN-pad compartilhado com as operações que usam os tipos do V$Pague.
+ * O que o portador vê ou responde no PIN-pad é acompanhado pelo operador na janela da transação em processamento.
  */
 public class DalbeTorPinpad extends VeSPinpadCompartilhado {
+	private static final String CONFIRMACAO_POSITIVA_CONCLUIDA = "Confirmação positiva respondida pelo portador";
+
 	private final DalbeTorClient io_client;
 
 	public DalbeTorPinpad(DalbeTorClient ao_client, String as_arquivo_cartao) {
@@ -26,6 +29,14 @@
 	@Override
 	public void PP_Display(String as_texto) {
 		super.PP_Display(as_texto);
+		ProcessamentoMensagemExibir(as_texto);
+	}
+
+	/**
+	 * Mostra um texto na janela da transação em processamento, se houver uma aberta.
+	 * As quebras de linha do display do PIN-pad viram espaços.
+	 */
+	private void ProcessamentoMensagemExibir(String as_texto) {
 		if (io_client.TransactionManagerGet() != null && io_client.TransactionManagerGet().io_wn_processar != null)
 			io_client.TransactionManagerGet().io_wn_processar.ProgressMessageSet(as_texto.replace("\n", " "));
 	}
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * Faz ao portador as perguntas de confirmação positiva que o servidor pediu (resposta 077).
+	 * Faz ao portador as perguntas de confirmação positiva que o servidor pediu (resposta 077),
+	 * mostrando ao operador o andamento na janela da transação em processamento.
 	 */
 	public void ConfirmacaoPositivaPerguntar() throws VeSPinpadCompartilhadoException {
 		DalbeTorTransacao lo_transacao = io_client.TransactionManagerGet().TransactionGet();
@@ -69,9 +81,24 @@
 
 	/**
 	 * Faz cada pergunta no PIN-pad e guarda a resposta digitada pelo portador.
+	 * Enquanto o portador responde, a janela da transação em processamento mostra qual pergunta
+	 * está no PIN-pad e quantas são; a resposta digitada nunca é mostrada na janela.
 	 */
 	public void ConfirmacaoPositivaPerguntar(DalbeTorConfirmacaoPositiva[] ao_perguntas) throws VeSPinpadCompartilhadoException {
-		for (DalbeTorConfirmacaoPositiva lo_pergunta : ao_perguntas)
+		int li_total = ao_perguntas.length;
+		for (int li_indice = 0; li_indice < li_total; li_indice++) {
+			DalbeTorConfirmacaoPositiva lo_pergunta = ao_perguntas[li_indice];
+			ProcessamentoMensagemExibir(ConfirmacaoPositivaProgresso(li_indice + 1, li_total, lo_pergunta.is_pergunta));
 			lo_pergunta.is_resposta = PP_GetData(DisplayFormatar(lo_pergunta.is_pergunta));
+		}
+		if (li_total > 0)
+			ProcessamentoMensagemExibir(CONFIRMACAO_POSITIVA_CONCLUIDA);
+	}
+
+	/**
+	 * Texto do andamento da confirmação positiva para o operador: posição da pergunta e a pergunta.
+	 */
+	private static String ConfirmacaoPositivaProgresso(int ai_atual, int ai_total, String as_pergunta) {
+		return "Confirmação positiva " + ai_atual + " de " + ai_total + ": " + as_pergunta;
 	}
 }
